The onboarding pager handles "which page is this" in three separate ways. The last page is hard-coded as index 4. The colors are a fixed five-entry list. After every swipe the background snaps back to the first page's color. Today every page is paleGrey, so nothing shows. But giving one page its own color makes the background jump to page 0's color as soon as the swipe settles. And if the adapter ever has a sixth page, scrolling crashes and the wrong page gets the "terminar" label. The last page, the blend colors and the settled color should all follow the adapter's real pages.

Today the page listener makes three separate assumptions about the pages. In onPageScrolled, the next page for blending is `(position == 4) ? position : position+1`. Both indexes then go straight into `pageColorList`, a five-entry array. In onPageSelected, the background is set to `firstPageColor` whatever the position is. In the same method, the cancel button reads "terminar" only when `position == 4`. None of these look at the adapter that is actually attached to `viewPager`. They rely on OnboardingAdapter happening to serve five pages and on every color being paleGrey.

The color reset is the part that is wrong even with five pages. Its comment says it "resets any blend left over from scrolling, using the first page color for every page". That is harmless only because `pageColorList` has paleGrey in every slot. Say page 2 gets a different color. While the user drags from page 1 to page 2, onPageScrolled blends correctly toward color 2. Then onPageSelected(2) fires and sets `firstPageColor`, so the background jumps back to page 0's shade. The next scroll event can flip it again. The fixed state after a swipe should be the selected page's own color, which is exactly what the blend ends on when `positionOffset` reaches 0.

The hard-coded 4 is the second weakness. The ViewPager reports positions from its adapter's count, not from the length of the arrays in this activity. If the adapter serves six pages, onPageScrolled at position 5 reads `pageColorList[5]`, and that throws ArrayIndexOutOfBoundsException. Before that, position 4 is treated as the last page: its next index stays 4 and the button says "terminar" while another page still follows. With fewer than five pages, "terminar" never appears at all. The comment above the indicator array even admits the 4 "assumes five pages".

My plan is to have one notion of the last page and one safe way to look up a page's color, and to make every page-dependent visual use them. The last page index comes from `viewPager.getAdapter().getCount() - 1`. Only the listener and its helpers need it, and the listener is registered after `setAdapter`, so an adapter is always present when they run. I still keep the count at a minimum of zero through `Math.max`, so an empty adapter cannot produce -1. The color lookup clamps the position into the color array's bounds, so a page past the end reuses the last defined color instead of crashing.

One alternative is to keep the hard-coded 4 and turn it into a constant. That only renames the assumption, and the adapter could still disagree with it. Another is to take the last index from `indicators.length`. That is closer, but the dots are layout details, and the ViewPager does not consult them. The adapter is the only source that matches the positions the listener actually receives, so the last page comes from there. The indicator and color arrays become things that adapt to it.

To make the color list reachable from a helper method, `pageColorList` moves from a local in onCreate to a field. It is still filled in onCreate with the same five paleGrey entries. `firstPageColor` has no job left once the settled color comes from the selected page. So the first entry becomes a plain `ContextCompat.getColor` call like the others, and the local goes away. The `ArgbEvaluator` stays a local captured by the listener, as it is now.

In onPageScrolled, the next position becomes `Math.min(position + 1, lastPageIndex())`. For the current five-page adapter this is the same as before. Position 2 with offset 0.5 still blends halfway between colors 2 and 3. Position 4 still pairs with itself, since `Math.min(5, 4)` is 4. Both sides of the blend go through the clamped color lookup. In onPageSelected, the background becomes the color for `position`. The label test becomes `position == lastPageIndex()`.

updateIndicator needs no change. It loops over `indicators.length` and compares each index to the position. A position with no dot of its own simply leaves every dot unselected instead of reading outside the array. I still rewrite the comment above the indicator array, because the part about the hard-coded last index 4 is no longer true. The file header comment also says the background "is reset when a page is selected" and calls this a five-page pager. I update it to say the background settles on the selected page's color and that "terminar" follows the adapter's last page.

Here are two concrete cases. First, suppose page 2's color is changed and the user settles on page 2. Right now the background ends at `pageColorList[0]`. With the change it ends at `pageColorList[2]`, the same color the blend reached. Second, suppose the adapter had six pages and the user scrolls on page 5. Right now `pageColorList[5]` throws, and page 4 carries the "terminar" label. With the change the next index is `Math.min(6, 5)` = 5. Both color lookups clamp to index 4, the last paleGrey. The label appears on page 5, and no dot is highlighted there.

For the current app, nothing changes that a user or caller would notice. OnboardingAdapter probably serves five pages, which the five dots suggest. All colors are the same. The button labels, the analytics event in onCancelButton, the "isFirstRun" preference and the launch paths from the splash screen and the list adapter stay as they are. The initial `updateIndicator(pagePosition)` call before the adapter is set also stays. It does not need the last page index.

Some edge cases. The clamp uses `pageColorList.length - 1`, which is at least 4 here because the array is built in place. A negative position cannot come from the ViewPager, and the `Math.max(0, ...)` in the lookup covers it anyway. onPageScrolled can fire during the first layout with offset 0. It then reads the colors of pages 0 and 1 and, at offset 0, lands on page 0's color, exactly as before.

A test should pin three things. With the current adapter, the button reads "terminar" only on position 4, and selecting any page leaves the background at that page's color. With a six-page adapter, scrolling at position 5 does not crash and labels position 5, not 4, as the end. With a color list where page 2 differs, selecting page 2 leaves `pageColorList[2]` as the background instead of page 0's color.

@@ -1,8 +1,9 @@
 /*
- * A five-page onboarding pager with a row of dot indicators. pagePosition tracks the selected
+ * An onboarding pager with a row of dot indicators, one per page. pagePosition tracks the selected
  * page, and updateIndicator highlights that page's dot. While scrolling, the background color
- * blends between per-page colors, which are all paleGrey now, and it is reset when a page is
- * selected. The cancel button reads "terminar" on the last page and "saltar" elsewhere.
+ * blends between per-page colors, which are all paleGrey now, and it settles on the selected
+ * page's own color when a page is selected. The cancel button reads "terminar" on the adapter's
+ * last page and "saltar" elsewhere.
  * onCancelButton opens HolderActivity, marks the first run as done, logs an analytics event and
  * closes this screen.
  */
@@ -30,6 +31,8 @@
     private int pagePosition = 0;
     private ImageView[] indicators;
     private Button cancelButton;
+    // One color per page, in page order; pages past the end of this list reuse its last color.
+    private int[] pageColorList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,8 @@
         cancelButton = findViewById(R.id.btn_cancel);
 
         viewPager = findViewById(R.id.onboarding_viewpager);
-        // Five dots; the hard-coded last index 4 below assumes five pages to match these dots and
-        // the five colors.
+        // One dot per page, in page order. The last page index is read from the adapter, and a page
+        // without a dot of its own simply leaves every dot unselected.
         indicators = new ImageView[]{
                 findViewById(R.id.indicator_01),
                 findViewById(R.id.indicator_02),
@@ -56,10 +59,9 @@
         // Highlights the first dot before any page change event arrives.
         updateIndicator(pagePosition);
 
-        final int firstPageColor = ContextCompat.getColor(this, R.color.paleGrey);
         final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        final int[] pageColorList = new int[] {
-                firstPageColor,
+        pageColorList = new int[] {
+                ContextCompat.getColor(this, R.color.paleGrey),
                 ContextCompat.getColor(this, R.color.paleGrey),
                 ContextCompat.getColor(this, R.color.paleGrey),
                 ContextCompat.getColor(this, R.color.paleGrey),
@@ -70,12 +72,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The last page has no next page, so index 4 is reused instead of reading past the
-                // array. For example, position 2 with offset 0.5 blends halfway between colors 2
-                // and 3.
-                int pageNextPosition = (position == 4) ? position : position+1;
+                // The adapter's last page has no next page, so it blends with itself, and color
+                // lookups are clamped to the color list. For example, position 2 with offset 0.5
+                // blends halfway between colors 2 and 3.
+                int pageNextPosition = Math.min(position + 1, lastPageIndex());
 
-                int currentColor = (int) argbEvaluator.evaluate(positionOffset, pageColorList[position], pageColorList[pageNextPosition]);
+                int currentColor = (int) argbEvaluator.evaluate(positionOffset, pageColorForPosition(position), pageColorForPosition(pageNextPosition));
                 viewPager.setBackgroundColor(currentColor);
             }
 
@@ -84,11 +86,10 @@
                 pagePosition = position;
 
                 updateIndicator(pagePosition);
-                // Resets any blend left over from scrolling, using the first page color for every
-                // page.
-                viewPager.setBackgroundColor(firstPageColor);
+                // Settles any blend left over from scrolling on the selected page's own color.
+                viewPager.setBackgroundColor(pageColorForPosition(position));
 
-                cancelButton.setText(position == 4 ? "terminar" : "saltar");
+                cancelButton.setText(position == lastPageIndex() ? "terminar" : "saltar");
             }
 
             @Override
@@ -104,6 +105,16 @@
         }
     }
 
+    private int lastPageIndex() {
+        // The adapter decides how many pages exist; the dots and colors follow it.
+        return Math.max(viewPager.getAdapter().getCount() - 1, 0);
+    }
+
+    private int pageColorForPosition(int position) {
+        int index = Math.max(0, Math.min(position, pageColorList.length - 1));
+        return pageColorList[index];
+    }
+
     public void onCancelButton(View view) {
         startActivity(new Intent(this, HolderActivity.class));
         // Saved as the string "no", not a boolean.
